The six paged list requests in the content controller (square, attention, hot, comments, rewards and a member's own posts) each rebuild the same pieces by hand: the base address plus endpoint path, the pageNo and pageSize keys, and the post call. The copies have already drifted: the comment list puts entityMode into its map twice. The paging fields and URL composition should be defined once and shared by all six feeds, so the rules for these requests cannot diverge again. Every request must still send the same keys, values, endpoint, tag and log output as it does today.

Today every list method in this controller follows the same recipe. It concatenates URLConfig.BASEADDRESS with a literal endpoint path, creates a fresh HashMap, puts its own identifying keys, and puts "pageNo" and "pageSize" as decimal strings. Some methods then log, and all of them hand the map to OKHttpRequest.RequestPost under a fixed tag. Six methods share this shape: listGuangChangContents, listAttentionContents, listHotContents, listCommentsOfContent, listRewardsOfContent and listContentsOfMember. The only differences are the path, the tag, the extra keys, and whether and how they log.

The cost of the repetition already shows. listCommentsOfContent puts "entityMode" twice, once before entityId and once after. The second put is harmless, because a HashMap key is overwritten with the same value, but it is the kind of slip that comes from copying a block and editing it by hand. The paging rule is also spelled out only in listGuangChangContents, where a comment says pageNo and pageSize go through unchecked. The other five methods follow that rule without saying so. If one of them later sends a different key name, or an extra paging field, nothing ties it back to the others.

What I want is one place that builds the paging part of the map and one place that turns a path and tag into a post. Each list method then keeps only what is specific to it: its own keys, its optional fields, and its log line. Every request must stay the same on the wire. The same endpoint, the same tag string, the same key set and the same decimal-string values must reach RequestPost, because the server and the callers in the community screens and fragments depend on them.

I have two shapes to choose from. The first is a single helper that takes the caller's map plus pageNo and pageSize, puts the paging keys and posts. That looks tidier, but it breaks the logging. listAttentionContents logs its map as JSON after the paging keys are in, and listCommentsOfContent logs the map's toString at the same point. If the paging keys were only added inside the posting helper, both log lines would lose pageNo and pageSize, which is a visible change in output. The second shape splits the work in two. A private static newPagedParams(pageNo, pageSize) returns a HashMap that already holds both paging keys. A private static postListRequest(context, path, tag, params, listener) composes URLConfig.BASEADDRESS + path and calls OKHttpRequest.RequestPost. With this split, a method gets its map with paging already filled, adds its own keys, logs whatever it logged before, and posts. The log lines still see the complete map, so I take the second shape.

I leave addContent and the single-item requests alone: viewContent, diggContent, cancelDigg, addComment, deleteComment, addImpeach and deleteContent. They have no paging, and addContent goes through uploadFiles rather than RequestPost. Pulling them into the same helper would widen the task without fixing anything the list methods suffer from. The helpers are private, so ContentInterface and every @Override signature stay as they are. Callers such as CommunityFragment, HotFragment, SquareFragment, PersonalHomeActivity, ThemeFragment, RewardPersonActivity, NeedContentMoreActivity and CommunityContentActivity keep calling the same public methods with the same arguments.

The paging comment from listGuangChangContents moves to the newPagedParams documentation, because that helper is now where the rule lives. I keep the short version of it at the square feed's call site as well, so that method's comment stays true. newPagedParams does not validate anything. Zero and negative values are still sent as they are, exactly as the comment says today. Adding a check would throw or silently change pages for callers whose counters I have not audited, and the task asks for no new rule.

Putting the paging keys first and the identifying keys second changes insertion order. That does not change what is sent, because the keys are distinct and a HashMap has no contract on insertion order anyway. The key set and every value stay the same. The optional enterpriseId in the square and hot feeds is still put only when it is non-null, with the same enterpriseId + "" conversion as before. memberId, entityMode and entityId are still converted the same way.

The logging needs a closer look. listAttentionContents still calls BCL.e with "listAttentionContents_params===" and the Gson JSON of the map, after all three keys are present. listCommentsOfContent still logs "listCommentsOfContent_Json===" followed by the map's own toString, and the existing comment about the {key=value} form stays with it. The other four list methods did not log before, and they still do not. I add no new log calls. That would be scope creep, and the class comments single out which methods log.

Dropping the duplicate entityMode put in listCommentsOfContent is part of this and changes nothing observable. Take the call NeedContentMoreActivity makes, with entityMode (short) 1, an entityId of 42, pageNo 1 and pageSize 10. Today the map ends up with entityMode "1", entityId "42", pageNo "1" and pageSize "10", the second entityMode put simply overwriting the first. After the change, newPagedParams supplies pageNo "1" and pageSize "10", one put adds entityMode "1" and another adds entityId "42". The result is the same four entries, posted to URLConfig.BASEADDRESS + "/comment/listCommentsOfContent" under "LIST_COMMNETS_OF_CONTENT". I keep that misspelled tag as it is, because listeners or the request layer may key on it.

A second example is SquareFragment calling listGuangChangContents with a null enterpriseId, pageNo 1 and pageSize 20. Today the map is {pageNo "1", pageSize "20"} with no enterpriseId key. After the change, newPagedParams produces the same two entries, the null check still skips enterpriseId, and postListRequest posts to "/content/listGuangChangContents" under "LIST_GUANG_CHANG_CONTENTS". If enterpriseId is 5, both versions add enterpriseId "5".

For listRewardsOfContent and listContentsOfMember, the comments about what the request carries stay next to the puts they describe. The rewards request still has only entityMode, entityId and the paging values, with no member id. The member feed still uses the same three keys as the attention feed at a different endpoint. I keep these comments because they remain true and help the next reader compare the feeds.

The file-level comment says every method appends its endpoint path to URLConfig.BASEADDRESS and posts its map with RequestPost under a fixed tag. For the list methods this now happens inside postListRequest, but the behaviour it describes is unchanged, so the comment stays accurate. The Gson import is still used by addContent, listAttentionContents and the others, so the imports do not change.

For tests, RequestPost is a static call, so the most direct check is on the map each list method builds. A test should pin down that newPagedParams(0, -1) yields exactly pageNo "0" and pageSize "-1" and nothing else, so the unchecked rule is recorded. It should also check that each of the six list methods produces the same key set and values for sample inputs as it did before. Two cases matter in particular: enterpriseId null versus non-null for the square and hot feeds, and a single entityMode entry for the comment list. If the request layer can be intercepted, a test should also assert the composed URL and tag for each feed, since the paths now travel through a helper argument instead of being written inline.

@@ -52,6 +52,30 @@
 
     }
 
+    /**
+     * Builds the parameter map shared by every paged list request. pageNo and pageSize are put as
+     * decimal strings and go through unchecked, so zero or negative values are sent as they are.
+     * Callers add their own keys to the returned map before posting it.
+     */
+    private static HashMap<String, String> newPagedParams(int pageNo, int pageSize) {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", pageSize + "");
+        return params;
+    }
+
+    /**
+     * Posts a list request to path under URLConfig.BASEADDRESS with the given tag. All paged list
+     * methods go through here, so their URLs are composed the same way.
+     */
+    private static void postListRequest(Context context, String path, String tag, HashMap<String, String> params, RequestResultListener requestResultListener) {
+
+        String url = URLConfig.BASEADDRESS + path;
+
+        OKHttpRequest.RequestPost(context, url, tag, params, requestResultListener);
+    }
+
     @Override
     public void addContent(Context context, int memberId, String textContent, int contentType, List<ContentPic> pics, Short articleMode, Integer articleId, String articleTitle, String articlePic, RequestResultListener requestResultListener) {
 
@@ -136,8 +160,9 @@
     @Override
     public void listGuangChangContents(Context context, Integer enterpriseId, int pageNo, int pageSize, RequestResultListener requestResultListener) {
 
-        String url = URLConfig.BASEADDRESS + "/content/listGuangChangContents";
-        HashMap<String, String> params = new HashMap<>();
+        // pageNo and pageSize go through unchecked, so zero or negative values are sent as they
+        // are.
+        HashMap<String, String> params = newPagedParams(pageNo, pageSize);
 
         // A null enterpriseId leaves the key out of the request; listHotContents follows the same
         // rule.
@@ -145,47 +170,34 @@
             params.put("enterpriseId", enterpriseId + "");
         }
 
-        // pageNo and pageSize go through unchecked, so zero or negative values are sent as they
-        // are.
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
-
-        OKHttpRequest.RequestPost(context, url, "LIST_GUANG_CHANG_CONTENTS", params, requestResultListener);
+        postListRequest(context, "/content/listGuangChangContents", "LIST_GUANG_CHANG_CONTENTS", params, requestResultListener);
 
     }
 
     @Override
     public void listAttentionContents(Context context, int memberId, int pageNo, int pageSize, RequestResultListener requestResultListener) {
 
-        String url = URLConfig.BASEADDRESS + "/content/listAttentionContents";
-        HashMap<String, String> params = new HashMap<>();
-
         // All three values are required ints here, with no optional field.
-        params.put("memberId", memberId + "");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
+        HashMap<String, String> params = newPagedParams(pageNo, pageSize);
+        params.put("memberId", memberId + "");
 
         BCL.e("listAttentionContents_params===" + new Gson().toJson(params));
 
 
-        OKHttpRequest.RequestPost(context, url, "LIST_ATTENTION_CONTENTS", params, requestResultListener);
+        postListRequest(context, "/content/listAttentionContents", "LIST_ATTENTION_CONTENTS", params, requestResultListener);
 
     }
 
     @Override
     public void listHotContents(Context context, Integer enterpriseId, int pageNo, int pageSize, RequestResultListener requestResultListener) {
 
-        String url = URLConfig.BASEADDRESS + "/content/listHotContents";
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newPagedParams(pageNo, pageSize);
 
         if (enterpriseId != null) {
             params.put("enterpriseId", enterpriseId + "");
         }
 
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
-
-        OKHttpRequest.RequestPost(context, url, "LIST_HOT_CONTENTS", params, requestResultListener);
+        postListRequest(context, "/content/listHotContents", "LIST_HOT_CONTENTS", params, requestResultListener);
 
 
     }
@@ -256,19 +268,15 @@
     public void listCommentsOfContent(Context context, short entityMode, int entityId, int pageNo, int pageSize, RequestResultListener requestResultListener) {
 
 
-        String url = URLConfig.BASEADDRESS + "/comment/listCommentsOfContent";
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newPagedParams(pageNo, pageSize);
         params.put("entityMode", entityMode + "");
         params.put("entityId", entityId + "");
-        params.put("entityMode", entityMode + "");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
 
         // The map itself is concatenated here, so the logged text is HashMap's {key=value} form
         // rather than the JSON used by the other log calls.
         BCL.e("listCommentsOfContent_Json===" + params);
 
-        OKHttpRequest.RequestPost(context, url, "LIST_COMMNETS_OF_CONTENT", params, requestResultListener);
+        postListRequest(context, "/comment/listCommentsOfContent", "LIST_COMMNETS_OF_CONTENT", params, requestResultListener);
     }
 
     @Override
@@ -356,17 +364,13 @@
     public void listRewardsOfContent(Context context, short entityMode, int entityId, int pageNo, int pageSize, RequestResultListener requestResultListener) {
 
 
-        String url = URLConfig.BASEADDRESS + "/reward/listRewardsOfContent";
-        HashMap<String, String> params = new HashMap<>();
-
         // The request carries only entityMode, entityId and the paging values, with no member id.
+        HashMap<String, String> params = newPagedParams(pageNo, pageSize);
         params.put("entityMode", entityMode + "");
         params.put("entityId", entityId + "");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
-
-
-        OKHttpRequest.RequestPost(context, url, "LIST_REWARDS_OF_CONTENT", params, requestResultListener);
+
+
+        postListRequest(context, "/reward/listRewardsOfContent", "LIST_REWARDS_OF_CONTENT", params, requestResultListener);
 
     }
 
@@ -374,16 +378,12 @@
     public void listContentsOfMember(Context context, int memberId, int pageNo, int pageSize, RequestResultListener requestResultListener) {
 
 
-        String url = URLConfig.BASEADDRESS + "/content/listContentsOfMember";
-        HashMap<String, String> params = new HashMap<>();
-
         // Uses the same three keys as listAttentionContents, sent to a different endpoint.
-        params.put("memberId", memberId + "");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
-
-
-        OKHttpRequest.RequestPost(context, url, "LIST_CONTENTS_OF_MEMBER", params, requestResultListener);
+        HashMap<String, String> params = newPagedParams(pageNo, pageSize);
+        params.put("memberId", memberId + "");
+
+
+        postListRequest(context, "/content/listContentsOfMember", "LIST_CONTENTS_OF_MEMBER", params, requestResultListener);
 
 
     }
